The three share-card buttons capture the whole scroll view into a bitmap the moment they are tapped. If the card has no size yet, or its children add up to no height, the capture throws and the page crashes. A very long outline or highlights section can also make the bitmap too large to allocate, which also ends in a crash. Tapping save, WeChat or Moments in these cases should never crash the app. The action should be skipped, and the user should see a short message asking them to try again. Normal captures must behave exactly as they do today.

Today `shotScrollView` walks the children of the scroll view and adds up their heights into `h`, painting each child white as it goes. It then calls `Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565)` without checking either value. The comment above the loop already admits the weakness: createBitmap throws if the width or the summed height is 0, so the method relies on layout having happened. Nothing enforces that. If a child has collapsed to zero height, or the capture runs before a layout pass, the IllegalArgumentException goes straight up through the click listener and takes the activity down.

The second failure mode comes from the card's content. The outline and highlights texts come from the server and have no length limit. The capture takes the full content height, including the part that is off screen. An RGB_565 bitmap costs two bytes per pixel, so a 1080-pixel-wide card with a long outline runs to tens of megabytes. On a constrained device createBitmap can then throw OutOfMemoryError. That is also uncaught and also fatal, and it happens on an ordinary tap.

All three buttons share the same capture and the same risk, so the fix belongs in `shotScrollView`. I want it to report "no capture possible" instead of throwing. Returning null is the natural signal here: the method already declares `bitmap` as null before assigning it. I check `scrollView.getWidth() <= 0 || h <= 0` before allocating, so the IllegalArgumentException can never be reached. I wrap only the createBitmap call in a catch for OutOfMemoryError. That catch prints the stack trace, like the other handlers in this file, and returns null.

I considered catching the error in each click listener instead. That would mean three copies of the try block, and the zero-size case would still rely on an exception for control flow. Guarding once at the source keeps the listeners simple. It also keeps the drawing code unchanged for the normal path.

Each listener then checks for a null bitmap right after capturing. In that case it shows "截图失败，请稍后重试" through `toastOnly.toastShowShort`, the same toast helper the save path already uses, and returns. For the save button this means `saveBitmap` is never called with null, so no empty file is created under DCIM and no "saved" toast appears. For WeChat and Moments, no `UMImage` is built and no `ShareAction` starts. As a result `shareListener` never fires and `shareForPoint` is not called. The `image` field keeps whatever the previous successful capture put there. It is reassigned only on the path that shares, so that causes no problem.

One behaviour stays as it is. The white background is still painted onto the live children inside the loop, before the size check, so a failed capture leaves the views looking the same as a successful one would. I also have to fix the comment above the method. It must stop claiming that the method throws and must now describe the null return and its three causes. Because `shotScrollView` is public static, the null return is visible to any caller. Probably the only callers are the three listeners in this activity, but that should be checked before relying on it elsewhere.

Two examples show the difference. Take a scroll view 1080 pixels wide whose single child measures 0 in height. Today h stays 0, and `Bitmap.createBitmap(1080, 0, …)` throws IllegalArgumentException and crashes. With the change, the method returns null, the tapped button shows the retry toast, and nothing else happens. Now take the same width with a child 3000 pixels tall. Both before and after, the method returns a 1080×3000 RGB_565 bitmap drawn from the scroll view. The save, WeChat and Moments paths run exactly as before.

A test should pin down three things. First, with an unlaid-out or zero-height scroll view, `shotScrollView` returns null and does not throw. Second, tapping each of the three buttons in that state neither writes a file nor starts a share, and shows the retry toast. Third, with a laid-out card, the returned bitmap's width matches the scroll view and its height matches the sum of the children. The OutOfMemoryError branch is hard to trigger reliably in a unit test. Reviewing it by reading the code is probably enough.

@@ -213,6 +213,12 @@
                 // The capture reflects whatever Glide has drawn by the moment of the click, so an
                 // image that is still loading is missing from the saved file.
                 Bitmap bitmap = shotScrollView(sc_share);
+                // A null capture means the card could not be drawn (no size yet or not enough
+                // memory), so nothing is written and the user is asked to try again.
+                if (bitmap == null) {
+                    toastOnly.toastShowShort("截图失败，请稍后重试");
+                    return;
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                 // The name is a 14-digit timestamp down to the second plus ".JPEG", so two saves
                 // within the same second share one name.
@@ -224,6 +230,11 @@
             @Override
             public void onClick(View view) {
                 Bitmap bitmap = shotScrollView(sc_share);
+                // No capture means no share, so shareForPoint is not reached either.
+                if (bitmap == null) {
+                    toastOnly.toastShowShort("截图失败，请稍后重试");
+                    return;
+                }
                 image = new UMImage(LiveSharePicActivity.this, bitmap);
                 image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
                 // This assignment overwrites the one above, so QUALITY is the style in effect when
@@ -245,6 +256,10 @@
             @Override
             public void onClick(View view) {
                 Bitmap bitmap = shotScrollView(sc_share);
+                if (bitmap == null) {
+                    toastOnly.toastShowShort("截图失败，请稍后重试");
+                    return;
+                }
                 image = new UMImage(LiveSharePicActivity.this, bitmap);
                 image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
                 image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
@@ -265,8 +280,9 @@
         // Sums the heights of the scroll view's children to get the full content height, including
         // the off-screen part, and paints each child white. The white paint stays on the live
         // views, and it gives the alpha-less RGB_565 bitmap an opaque background.
-        // Bitmap.createBitmap throws if the width or the summed height is 0, so this must run
-        // after layout.
+        // Returns null instead of throwing when the scroll view has no width yet, its children
+        // add up to no height, or the bitmap for a very long card cannot be allocated; callers
+        // must check for null before using the result.
         int h = 0;
         Bitmap bitmap = null;
         // 获取ScrollView实际高度
@@ -275,9 +291,17 @@
             scrollView.getChildAt(i).setBackgroundColor(
                     Color.parseColor("#ffffff"));
         }
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            return null;
+        }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
-                Bitmap.Config.RGB_565);
+        try {
+            bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
+                    Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
         return bitmap;
